The client binds to its messaging service asynchronously, yet an app that has just called init gets no signal when the binding completes; it can only poll the service field or risk calling too early. Callers need to hand over work that runs once the client is usable: straight away if it is already bound, otherwise once, in the order given, on completion. Existing calls must behave as before.

init ends with bindService and returns, while the service field stays null until Android delivers onServiceConnected on the main thread some time later. That callback casts the binder, stores the service and stops there, so the one moment at which the client becomes usable passes unannounced. Code that wants to do something right after start-up has to test the field repeatedly or guess a delay. The screens that mark messages read or fetch offline messages through the shared client probably run late enough in normal use, but a cold start straight into one of them need not be.

The callback is the natural place to announce readiness, so I let it drain a list of waiting actions and add runWhenReady as the way onto that list. I considered giving init an extra listener argument instead. That serves only whoever calls init, whereas the code that needs the service is usually a different screen that knows nothing about start-up. A plain Runnable is enough, because the action can use the client itself once it runs, and no new callback type is needed. init keeps its signature and its steps, so current callers are unaffected.

The delicate part is the race between a caller on a worker thread and the callback on the main thread. If the null check and the add were not atomic with storing the service, an action could join the list just after it had been drained and never run. I therefore store the service and empty the list under the same lock that runWhenReady uses for its check. The actions themselves run after the lock is released, so one that blocks or calls runWhenReady again does not hold up other threads.

Take two actions A and B handed over just after init returns. Today the class has nowhere to put them: service is null, and when the callback stores it, nothing else happens. With the change both wait, and onServiceConnected runs A and then B with service already set. An action C passed in afterwards finds service non-null and runs before runWhenReady returns, on the caller's own thread. That difference in thread matters to anyone touching views, so the method comment states it. An action given before init simply waits for the later binding.

Android may call onServiceConnected again after a lost connection; because the list is cleared as it is copied, A and B do not run a second time. An action that throws stops the ones after it, and I leave that alone rather than hide a failure. The comment on connection says its only job is to capture the service, which stops being true, so it has to be reworded. A test should pin down the order, the single run across two onServiceConnected calls, immediate execution once bound, and that service is non-null inside an action.

@@ -39,6 +39,7 @@
 import com.eldanix.base.service.QDIMService;
 import com.eldanix.base.util.QDAtClickSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +92,14 @@
     public QDIMService service;
 
     /**
-     * Passed to bindService in init; its only job is to capture the service object from the
-     * binder.
+     * Actions waiting for the binding, in the order they were given. Also serves as the lock that
+     * keeps an action from being added just after the list has been drained.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Passed to bindService in init; captures the service object from the binder and then runs the
+     * actions that were waiting for it.
      */
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -101,7 +108,16 @@
             // Expects QDIMService to return its own MyBind from onBind; any other binder type here
             // would throw ClassCastException.
             QDIMService.MyBind bind = (QDIMService.MyBind) service;
-            QDClient.this.service = bind.getService();
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                QDClient.this.service = bind.getService();
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so that a slow action does not block other threads.
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         // The service field keeps its last value here.
@@ -123,6 +139,21 @@
         this.context = context;
         this.isInit = true;
         context.bindService(new Intent(context, QDIMService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the action once the service is bound. If it is bound already, the action runs at once on
+     * the calling thread; otherwise it is kept and run a single time on the main thread when the
+     * binding completes. May be called before init.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (service == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
